Deleting a single search-history entry does not work. Whichever entry the user asks to remove, the presenter ignores the position it is given and asks the model to delete an empty keyword. The tapped entry stays in storage. The page is then also rebuilt with history above hot keywords, the reverse of how it first appears, so the layout jumps.

Wanted: deleting the entry at a given position removes exactly that keyword. The page then re-renders in its usual order, hot keywords first and history after. A position outside the history currently shown changes nothing.

Today deleteHistory(int position) never reads its argument. It calls model.deleteHistory("") and then rebuilds the sections. The model's String parameter is probably the keyword to delete, so this call most likely removes nothing, or at best some stray empty entry. Nothing the user tapped gets deleted. The rebuild then adds mHistoryList before mHotKeyList. The requestHotSearch callback builds the page the other way round, hot first and then history. So even a no-op delete swaps the two blocks on screen.

The cause is that the presenter has nothing to map a position to a keyword with. getAllHistory reads the saved entries from model.queryAllHistory(6). It copies each keyword into a CourseKeywordHot.Product inside a MySection and throws the CourseSearchHistory list away. By the time deleteHistory runs, the only trace of the keywords is buried inside a section object.

I will keep a plain list of history keywords, mHistoryKeywords, next to the section lists. getAllHistory clears it at its start and adds each keyword in the same loop that builds the products. That way its order always matches the order the history section shows. deleteHistory then checks the position against that list. If the position is inside it, it passes the keyword at that position to model.deleteHistory. Then it re-reads history and re-renders.

I prefer this to digging the keyword back out of mHistoryList's content section. The header/content layout of those lists is a convention noted in a comment, not something a type enforces. I also prefer it to passing the keyword from the view, because the contract takes an int and two fragments already use this presenter.

The position is read as an index into the history keywords as displayed. The view probably passes the index within the history block, and that still has to be checked against the adapter. A negative position, or one at or past the number of held keywords, now returns at once. No model call is made and no re-render happens. This covers a stale tap after the list has shrunk, and a call made before any history was loaded.

A deleted keyword that is saved more than once would probably be removed in all its copies by the model. addHistory most likely keeps keywords unique, so I accept that. Because getAllHistory asks for 6 entries again, an older seventh entry can move up to fill the gap. If the last entry goes, getAllHistory leaves mHistoryList empty and no history header is shown.

To stop the layout from flipping, I will add one small private method. It clears mSectionList, adds mHotKeyList and then mHistoryList, and hands the result to view.showHotSearchList. deleteHistory and clearHistory both use it, and so does the success callback of requestHotSearch. There it replaces the two addAll calls and the show call. mSectionList was already cleared when that request started, so clearing it again changes nothing there. I keep the comment about showing history alone when hot data is missing. I leave the error callback alone: mHotKeyList is empty on that path, so its result is already the same. clearHistory keeps its result of the hot sections only. With mHistoryList cleared, the shared method gives exactly that. It also clears mHistoryKeywords, so a later delete call cannot refer to keywords that are gone. The Chinese comment in deleteHistory stays. The comment about hot sections being reused without a new request is reworded to match the new order.

An example: history shows java, python, go, and hot keywords are loaded. Today deleteHistory(1) calls model.deleteHistory(""). The page then shows 历史搜索 with all three keywords above 热门搜索. After the change, model.deleteHistory receives "python". The page shows 热门搜索 first and then 历史搜索 with java and go. deleteHistory(5) with the same three entries today still calls the model with "" and reorders the page. After the change it does nothing.

A test with a fake model and view should cover four things. A valid position passes the matching keyword to deleteHistory. Hot sections stay ahead of history after deleting and after clearing. An out-of-range position reaches neither the model nor the view. Deleting the last entry leaves no history header.

@@ -40,6 +40,11 @@
     private List<MySection> mHistoryList = new ArrayList<>();
     private List<MySection> mHotKeyList = new ArrayList<>();
     private List<MySection> mSectionList = new ArrayList<>();
+    /**
+     * Keywords of the history section in display order, so a position from the view can be
+     * mapped back to the keyword to delete.
+     */
+    private List<String> mHistoryKeywords = new ArrayList<>();
 
     public CourseSearchPresenter(CourseSearchContract.View view) {
         this.view = view;
@@ -164,11 +169,9 @@
                     mHotKeyList.add(1, new MySection(courseKeywordHot, false));
 
                 }
-                mSectionList.addAll(mHotKeyList);
-                mSectionList.addAll(mHistoryList);
                 // The list is shown even when hot data is missing; in that case only history is
                 // in mSectionList.
-                view.showHotSearchList(mSectionList);
+                showSections();
             }
 
             @Override
@@ -188,6 +191,7 @@
      * false for hot ones.
      */
     private void getAllHistory() {
+        mHistoryKeywords.clear();
         List<CourseSearchHistory> historyList = model.queryAllHistory(6);
         if (historyList != null && historyList.size() > 0) {
             mHistoryList.add(new MySection(true, "历史搜索", true));
@@ -198,6 +202,7 @@
                 CourseKeywordHot.Product product = new CourseKeywordHot.Product();
                 product.Keyword = history.getKeyword();
                 dataList.add(product);
+                mHistoryKeywords.add(history.getKeyword());
             }
             historyHot.Data = dataList;
             mHistoryList.add(new MySection(historyHot, true));
@@ -206,17 +211,18 @@
 
     @Override
     public void deleteHistory(int position) {
+        // Only a position inside the history currently shown can be deleted; anything else
+        // leaves the stored history and the page as they are.
+        if (position < 0 || position >= mHistoryKeywords.size()) {
+            return;
+        }
+        model.deleteHistory(mHistoryKeywords.get(position));
         // 删除后重新加载历史记录
-        model.deleteHistory("");
-        // Rebuilds the page from the hot sections already held, without a new request; here
-        // history is placed before hot keywords.
+        // Rebuilds the page from the hot sections already held, without a new request, keeping
+        // hot keywords before history as requestHotSearch does.
         mHistoryList.clear();
-        mSectionList.clear();
         getAllHistory();
-        mSectionList.addAll(mHistoryList);
-        mSectionList.addAll(mHotKeyList);
-
-        view.showHotSearchList(mSectionList);
+        showSections();
     }
 
     @Override
@@ -224,8 +230,18 @@
         model.deleteAllHistory();
         // After clearing, only the hot sections already held remain, with no history header.
         mHistoryList.clear();
+        mHistoryKeywords.clear();
+        showSections();
+    }
+
+    /**
+     * Rebuilds mSectionList from the held sections, hot keywords first and history after, and
+     * hands it to the view.
+     */
+    private void showSections() {
         mSectionList.clear();
         mSectionList.addAll(mHotKeyList);
+        mSectionList.addAll(mHistoryList);
         view.showHotSearchList(mSectionList);
     }
 
